Preparing the player a second time without a reset or release in between loses track of the earlier decoder player. Nobody can stop or free it after that, so it holds its resources and may go on playing under the new track. Preparing again should stop and free the earlier player first, even if opening the new file then fails. Preparing with an empty file name should stay as it is.

The decoder player is known to this class only through mHandle. When the file name is not empty, prepare assigns the result of initMediaPlayer straight to mHandle, without looking at what the field held before. If an earlier prepare left a live handle there, that number is simply overwritten. Prepare has not called stopMediaPlay or releaseMediaPlay for it, and after the assignment no method can, because the value is gone. The cause is that prepare treats the field as if it were always 0 on entry.

Suppose the first track got handle 41 and the second prepare gets 42 from initMediaPlayer. Under the present lines mHandle goes from 41 to 42, and player 41 stays allocated; if it was playing, it probably keeps sounding while 42 starts. Under the new lines stopMediaPlay(41) and releaseMediaPlay(41) run first, mHandle becomes 0, and then it becomes 42. On a first prepare mHandle is 0, so there is nothing to free and the result is the same as before.

The sequence I want already exists in reset: check for 0, stop, release, set the field to 0. Stopping matters here because the old track may be playing, so I follow reset and not release, which by the comment in reset frees without stopping. I move that sequence into a private method, stopAndFreeHandle, and let both reset and prepare use it. Calling reset from prepare would be shorter, but reset is public and overridable, and LocalLizhiMediaPlayer does override it. A subclass could attach more to a reset than prepare should trigger, so a private method is the safer thing to share.

I free the old player before creating the new one, so two decoder players never exist side by side on one instance. The price is that if initMediaPlayer throws, mHandle stays 0 and the old track is no longer available. I think that is right: a caller that asked for a new file should not end up starting the previous one. If stopping the old player itself throws, initMediaPlayer is not reached on that call; the decoder probably does not throw there, and reset has the same exposure. The freeing sits inside the empty name check, so with handle 41 and an empty name mHandle is still 41 afterwards, as the comment there says. That comment needs to mention the freeing as well.

A test should use a fake or recording decoder, since initMediaPlayer probably reaches native code. It should pin the call order for two prepares in a row: create, stop the first handle, release the first handle, create again. It should also check that a first prepare makes no stop or release call, that an empty name leaves an existing handle alone, that a failing second creation leaves the handle at 0, and that reset still stops before it releases.

@@ -108,9 +108,12 @@
     public void prepare() {
         try {
             // When TextUtils.isEmpty reports the name as empty, no handle is created and mHandle
-            // keeps its previous value. The lowercased device brand is passed to the decoder when
-            // the handle is created.
+            // keeps its previous value. Otherwise a handle left by an earlier prepare is stopped
+            // and freed first, because once it is overwritten no method can reach that decoder
+            // player any more. If creating the new handle then fails, mHandle stays 0.
+            // The lowercased device brand is passed to the decoder when the handle is created.
             if (!TextUtils.isEmpty(mAudioFileName)) {
+                stopAndFreeHandle();
                 mHandle = LizhiMediaPlayer.this.initMediaPlayer(mAudioFileName, mAudioFileLen,
                         Build.BRAND.toLowerCase());
             }
@@ -131,6 +134,15 @@
     public void reset() {
         // Unlike release, reset stops playback before freeing the handle. Both leave mHandle at 0,
         // while the stored file name and length stay for the next prepare.
+        stopAndFreeHandle();
+    }
+
+    /**
+     * Stops playback, frees the decoder player and sets mHandle back to 0. Does nothing while
+     * mHandle is 0. Shared by reset and prepare; it is private so that prepare does not run
+     * whatever a subclass adds to reset.
+     */
+    private void stopAndFreeHandle() {
         if (mHandle != 0) {
             stopMediaPlay(mHandle);
             releaseMediaPlay(mHandle);
